The waiting-visitor list can show wrong or duplicated rows when requests overlap. A load-more that is still pending when the user refreshes or changes the filter can answer late. It then appends or replaces rows and can move the page counter to the wrong page. Only the newest request's response should change the list and the page counter.

Every refresh, load-more and filter change goes through getNoAuditedResveration. It writes the current mCurrentPage into searchParam and posts it. The callback trusts whatever it gets. On refresh it clears mData and refills it. On load-more it appends, and on a failed load-more it decrements mCurrentPage. Nothing ties a response to the state that was current when its request went out. The refresh paths reset mCurrentPage to 1 at once, and triggerRefresh swaps filters into searchParam at once. So a slower, older request can land after a newer one and apply itself to state it no longer matches.

Two concrete cases show the damage. In the first, page 1 is shown and the user scrolls, so mCurrentPage becomes 2 and request A goes out. Then the user pulls to refresh, which sets mCurrentPage to 1 and sends request B. B returns first and the list shows page 1. If A then fails, mCurrentPage-- drops the counter to 0, and the next load-more asks for page 1 again, so its rows are duplicated. If A instead succeeds late, page 2 is appended while the counter says 1. The next load-more requests page 2 a second time, which again duplicates rows. In the second case, triggerRefresh is called with a new filter while the autoRefresh request is still pending. The unfiltered response can arrive last. It then clears the filtered rows and puts the old rows back.

I want each response to know whether it is still the latest one. A serial number kept on the fragment does this: every call to getNoAuditedResveration raises it, and the callback captures its own value. A mismatch means a later request has superseded this one, so it must not touch mData, the adapter, mCurrentPage or the wait bar, because those now belong to the newer request. I considered cancelling the earlier HTTP call. But HttpRequestUtil shows no cancel path here, and even a cancelled request can have a callback already queued. Another option is to compare the page carried by the response with mCurrentPage. That does not catch the filter case, where both requests ask for page 1.

A stale response still has to stop its own pull indicator. Otherwise a superseded load-more footer could keep spinning forever. So it still calls refreshFinish(0) or loadMoreFinish(0) according to its isRefresh, and then returns. If a stale refresh stops the pull spinner while a newer refresh is in flight, the newer callback calls refreshFinish again anyway, so that is only cosmetic. The callback probably runs on the main thread, since it already updates views, so a plain int field needs no synchronisation.

The serial check leaves the non-overlapping flow unchanged. A single refresh or load-more still matches its own serial and behaves exactly as before, including the clear-before-outcome on refresh and the decrement on a failed load-more. A test should fire a load-more and then a refresh, and deliver the load-more response last, once as success and once as failure. In both cases mData must hold only the refresh rows and mCurrentPage must stay 1. A second test should deliver an old-filter response after a newer filtered refresh and check that the filtered rows survive.

@@ -44,6 +44,11 @@
      * load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a later refresh, filter change or load-more has superseded.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ApproveVisitorWaitingAdapter mAdapter;
     /**
@@ -130,6 +135,7 @@
      * 获取用户我的访客待审批列表
      */
     private void getNoAuditedResveration(final boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
         // page and customerId are written just before sending, overriding any value a filter map
         // put under those keys.
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -137,6 +143,16 @@
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/vis/getNoAuditedReservation"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject json) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request went out after this one. Only stop this request's own
+                    // indicator; the list, the page counter and the wait bar belong to the newer one.
+                    if (isRefresh) {
+                        mPullToRefreshLayout.refreshFinish(0);
+                    } else {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
                 showOrHideWaitBar(false);
                 AllApproveVisitorWaitingData data = new AllApproveVisitorWaitingData(json);
                 if (isRefresh) {
